When the answers from an error-practice session fail to upload, the finish screen shows a "提交失败" toast and closes at once. This happens both when the server rejects the reply and when the request itself fails. The student gets no chance to send the same answers again, even though a second try would often succeed, for example after a brief network drop.

After a failed upload, the student should be offered a retry with the same answers, a limited number of times. Declining a retry, or running out of retries, should behave exactly as today.

Today the screen reads busyworkId and questionJson from the intent extras into locals in init and hands them to sendResult. That happens unless BcUtils.getYunyingPid() equals the one excluded value. sendResult builds a POST with the student id and the answer JSON and adds it to the shared Volley queue. Two paths end in failure. The first is the onResponse branch where Tools.getJsonData(response) is false. The second is onErrorResponse, after dismisProgressDialog and checkError. Both show toast("提交失败"), call setResult(RESULT_OK) and finish(). Once finished, the answers held in the intent are out of reach from this screen. The only thing the student can do is go back.

The gap is that a failure is treated as final. A network error is often transient, and the payload is still sitting in the activity. Throwing it away after one attempt is the weakest part of this screen's one job, which is getting the answers to the server. The fix belongs here, because only this activity holds both strings and knows about the finish screen.

To resend, the two strings have to outlive init. I will turn the two locals into fields with the same names, busyworkId and questionJson. init then assigns them instead of declaring them. The call sendResult(busyworkId, questionJson) in init keeps reading the same values. sendResult keeps its signature and its parameter names. The parameters shadow the fields inside it, so the anonymous listener still captures the parameter when it parses the id on success. Nothing about the request body, URL, headers or success handling changes, so the server protocol stays as it is.

Both failure paths will call one new private method instead of repeating toast, setResult and finish. While retries remain, that method opens an AlertDialog from the platform SDK. The dialog asks whether to resubmit and offers two buttons. The positive button increments a retry counter, calls createLoadingDialog() again and calls sendResult with the stored fields. The negative button gives up. Giving up is a second small method that holds exactly the three statements the failure paths run today: the same toast text, RESULT_OK and finish(). Declining therefore looks identical to the current behaviour. I mark the dialog non-cancelable so that pressing back does not silently dismiss it and leave the screen in limbo. The "退出" button is the explicit way out, and it returns the same result as the back arrow.

I considered retrying automatically, with no prompt. That would hide the failure and could loop on a reply the server keeps rejecting, such as a bad payload. Retrying the same request object through Volley's retry policy would only cover network errors, not the rejected-reply branch. Asking the student covers both paths with one piece of code and leaves the decision with the person who sees the screen.

The limit is a constant of three retries. The check is retryCount >= MAX_RETRY, so the dialog appears for counts 0, 1 and 2. That allows one original attempt plus three resends. On the fourth failure the method gives up straight away with the old toast and close. A cap matters because a persistently rejecting server would otherwise keep the student in a dialog loop.

Timing is an edge case. A request can be in flight when the student presses the back arrow, which calls setResult and finish(). If the reply then fails, showing a dialog on a finishing activity would try to attach a window to a dying screen. So the method checks isFinishing() first. In that case it takes the give-up path, which matches today's behaviour exactly: toast, setResult, and a harmless second finish().

The loading dialog also needs care. createLoadingDialog() is called once in init, and both listeners call dismisProgressDialog() before they reach the failure handling. So by the time the retry dialog shows, the progress indicator is already gone. For a retry I call createLoadingDialog() again before sending, so the student sees progress. That it also shows the dialog is probably so, since init relies on it the same way, but it still has to be checked in BaseActivity. The rejected-reply branch runs inside the try block, so an exception from showing the dialog would just be printed, like the other failures there.

I will also fix three comments that the change makes false. The file header says a rejected reply or network error shows a toast and closes. The comment above the getJsonData check says the same. The comment in onErrorResponse says the toast is shown and the screen closes. All three will now describe the offer to resubmit and say that the old close happens only when the student declines or retries run out. The comment about non-numeric busyworkId stays true: that exception is still only printed and the screen stays open. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Take a network error on the first attempt with busyworkId "12". Today the student sees "提交失败" and the screen closes with RESULT_OK, and the unfinished record for 12 is kept. With the change, the student sees the resubmit dialog with retryCount 0. Tapping "重新提交" makes retryCount 1 and shows the loading dialog again. If the second POST succeeds, removeUnfinished(12) runs and the screen stays open on "答题完毕", just as a first-time success does now.

A second example is a server that rejects every time. Today that is one attempt, a toast and a close. With the change, the student can resubmit three times, going from 1 to 3. The fourth rejection, with retryCount at 3, closes with the toast and RESULT_OK without asking again. If at any prompt the student taps "退出", the result is the same as today's first failure.

A test should pin down several things. A failed response while retryCount is below three shows the dialog and does not finish. Accepting resends with the same studentId and questionJson body. Declining finishes with RESULT_OK and the "提交失败" toast. A failure with retryCount at three finishes without a dialog. A failure arriving after the back arrow also finishes without a dialog. Success after a retry removes the unfinished record exactly once.

@@ -3,10 +3,13 @@
  * busyworkId and questionJson from the intent extras. Unless BcUtils.getYunyingPid() equals one
  * specific value, it passes them to sendResult, which posts the student id with the answer JSON.
  * On success the unfinished record for that busywork id is removed through DataApplication. A
- * rejected reply or a network error shows a toast and closes the screen with RESULT_OK.
+ * rejected reply or a network error offers to resubmit the same answers a few times; when the
+ * student declines or the retries run out, it shows a toast and closes the screen with RESULT_OK.
  */
 package com.tt.education.pad.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,12 @@
 public class PracticeChangetOverActivity extends BaseActivity {
     private TextView cd_txt_title;
     private RatingBar ratingBar;
+    // Kept so that a failed upload can be sent again with the same answers.
+    private String busyworkId;
+    private String questionJson;
+    // Number of resubmissions already made after the first upload failed.
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,8 @@
 
         // Both extras are read as strings, and busyworkId must be numeric text because the success
         // path parses it as an int.
-        String busyworkId = this.getIntent().getExtras().getString("busyworkId");
-        String questionJson = this.getIntent().getExtras().getString("questionJson");
+        busyworkId = this.getIntent().getExtras().getString("busyworkId");
+        questionJson = this.getIntent().getExtras().getString("questionJson");
         // For that one pid value nothing is uploaded, so the unfinished record is kept and the
         // screen simply stays open.
         if (!BcUtils.getYunyingPid().equals("hmbbbyby")) {
@@ -93,12 +102,10 @@
                 Gson gson = new Gson();
                 dismisProgressDialog();
                 try {
-                    // A non-success reply shows a toast and closes with RESULT_OK, the same result
-                    // as the back button; saved progress stays.
+                    // A non-success reply offers to resubmit; giving up shows a toast and closes
+                    // with RESULT_OK, the same result as the back button; saved progress stays.
                     if (!Tools.getJsonData(response)) {
-                        toast("提交失败");
-                        setResult(RESULT_OK);
-                        finish();
+                        onUploadFailed();
                         return;
                     }
                     // If busyworkId is not numeric, the exception is only printed: no toast
@@ -114,11 +121,9 @@
                     public void onErrorResponse(VolleyError error) {
                         dismisProgressDialog();
                         checkError(error);
-                        // Shown after checkError has handled the network error; closing returns
-                        // the same result as the back button.
-                        toast("提交失败");
-                        setResult(RESULT_OK);
-                        finish();
+                        // Offered after checkError has handled the network error; giving up
+                        // closes with the same result as the back button.
+                        onUploadFailed();
                     }
                 }) {
             @Override
@@ -132,4 +137,43 @@
         };
         SingleVolleyRequestQueue.getInstance(PracticeChangetOverActivity.this).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Called when the server rejects the answers or the request fails. While retries remain, asks
+     * the student whether to send the same answers again; otherwise, or if the screen is already
+     * closing, gives up as before.
+     */
+    private void onUploadFailed() {
+        if (isFinishing() || retryCount >= MAX_RETRY) {
+            giveUpUpload();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("答题结果没有上传成功，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        createLoadingDialog();
+                        sendResult(busyworkId, questionJson);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        giveUpUpload();
+                    }
+                })
+                .show();
+    }
+
+    private void giveUpUpload() {
+        toast("提交失败");
+        setResult(RESULT_OK);
+        finish();
+    }
 }
